When the list of study tools comes back empty or unreadable, the screen shows a notice that content is still being made, and touching it does nothing. Let people tap that notice to load the list again, show that loading is under way, and say plainly when a reply could not be read, so a broken reply no longer passes for unfinished content.

The empty view gets its wording once, while the screen is being set up: "内容正在制作中~". After that the response handler only toggles its visibility. Code 1004 makes it visible, and so does the catch block, which takes in a body that does not parse or one whose data is missing. Two quite different situations therefore look identical, and since the setup gives the view no click handler, the person looking at it has no way to ask again from there.

I want the tap on the empty view itself, because it is what is on screen when the list has nothing to offer. Pull-to-refresh is the other route the list widget suggests, but it would mean wiring refresh callbacks into a list that the notice is probably covering at that moment. The tap can simply call getUtilsList(bid), the request whose reply this handler already processes. While it runs, the text becomes "正在重新加载..." and the view is disabled, so repeated taps do not stack up requests.

That temporary state has to end on every reply. Code 2000 hides the view, so its text no longer matters, and code 1004 and the catch block go through one helper that sets the wording, enables the view and shows it. The remaining case is any other code, which the switch ignores today. Left that way, a tap answered by such a code would leave the loading text up for good. I add a default branch that puts up the failure wording, but only if the empty view is already visible, so a list that is on screen is not covered by it. A request that fails outright is handled elsewhere, probably by a separate error page with its own retry; any reply that follows a retry passes through this same handler and resets the view.

Take the body {"code":1004}. Today it shows "内容正在制作中~" and taps are dead; afterwards the wording is the same, but a tap fetches again. Take {"code":2000} with no data: reading the list from the missing data throws, and today the result is again "内容正在制作中~". Afterwards it reads "加载失败，点击重试", and a tap retries. I keep the 1004 wording because it is accurate for that code, even though it does not advertise the tap.

A test should pin down the wording for 1004 against that for a malformed body, that one tap sends one request and a second tap before the reply sends none, and that an unlisted code after a tap ends in the failure wording with the view enabled. It should also check that an unlisted code leaves the empty view hidden if it was hidden before. ContentFragment and AddbookAdapter open this screen through a plain Intent, and nothing here changes what they need to pass.

@@ -273,6 +273,13 @@
 
         choose_chourse_empty_view = findViewById(R.id.choose_chourse_empty_view);
         ((TextView) findViewById(R.id.tv_empty_content)).setText("内容正在制作中~");
+        // A tap on the empty view fetches the list again; the view stays disabled until a reply
+        // arrives, so repeated taps do not send more requests.
+        choose_chourse_empty_view.setOnClickListener(v -> {
+            v.setEnabled(false);
+            ((TextView) findViewById(R.id.tv_empty_content)).setText("正在重新加载...");
+            getUtilsList(bid);
+        });
         ((TextView) findViewById(R.id.tv_home_title)).setText(name);
         LRecyclerView lrecyclerview = findViewById(R.id.lrv_books);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -345,22 +352,35 @@
                             UtilsListBean utilsListBean = gson.fromJson(response, UtilsListBean.class);
                             // Code 2000 replaces the adapter's data and hides the empty view; code
                             // 1004 shows the empty view and keeps whatever list was already there;
-                            // any other code changes nothing.
+                            // any other code only updates an empty view that is already visible.
                             switch (utilsListBean.getCode()) {
                                 case 2000:
                                     utilAdapter.setDataList(utilsListBean.getData().getList());
                                     choose_chourse_empty_view.setVisibility(View.GONE);
                                     break;
                                 case 1004:
-                                    choose_chourse_empty_view.setVisibility(View.VISIBLE);
+                                    showUtilsEmpty("内容正在制作中~");
+                                    break;
+                                default:
+                                    // Ends the loading state that a tap on the empty view started.
+                                    if (choose_chourse_empty_view.getVisibility() == View.VISIBLE) {
+                                        showUtilsEmpty("加载失败，点击重试");
+                                    }
                                     break;
                             }
                         } catch (Exception e) {
                             // A malformed body or a missing data or list field lands here and is
-                            // treated as empty content, not as a network error.
-                            choose_chourse_empty_view.setVisibility(View.VISIBLE);
+                            // shown in the empty view as a failed load, not as a network error.
+                            showUtilsEmpty("加载失败，点击重试");
                         }
                     }
                 });
     }
+
+    // Shows the empty view with the given text and makes it tappable again
+    private void showUtilsEmpty(String content) {
+        ((TextView) findViewById(R.id.tv_empty_content)).setText(content);
+        choose_chourse_empty_view.setEnabled(true);
+        choose_chourse_empty_view.setVisibility(View.VISIBLE);
+    }
 }
